When a database operation fails, the failure callback is not very useful. It gets whatever exception happened to be thrown, with nothing that says which operation ran or what parameter JSON it was given. If a DBManager method returns null without throwing, the callback gets null instead of an exception. Callers that report these failures back to the game cannot tell an EXECUTE failure from a SELECT failure. Every failure should reach the listener as a non-null exception that names the operation and its parameter and keeps the original error as its cause.

Today doInBackground runs one DBManager call, chosen by the DBMethod switch. If that call throws, the catch block logs the exception and stores it in the exception field. onPostExecute then checks only whether the result string is null. On null it hands the stored field to onDBLoadFailure. The field is set only in the catch block, so a DBManager method that returns null without throwing sends onDBLoadFailure a null exception. The listener contract never warns about that. An anonymous listener that calls getMessage on the argument would then fail on the main thread.

The second gap is context. The exception that reaches the listener is the raw throwable from deep inside DBManager. The comment in the try block says the usual case is malformed parameter JSON, which execute parses outside its own try. That is probably an org.json exception whose message talks about character positions, not about which database operation was asked for. The caller constructs one task per operation, one each for EXECUTE, SELECT, PURGE_DATABASE, PURGE_ALL_DATABASE and REMOVE_DB_FILE, with a query string. Still, the failure object itself says nothing about which of them it came from. Any shared error handling, or a log line written far from the construction site, loses that information.

I want one failure type owned by this task: a nested DBTaskException. It carries the DBMethod and the parameter JSON, and its cause is the thrown exception. When nothing was thrown, the cause is null. Its message names the method, so a plain getMessage already tells the operations apart. Because it extends Exception, the listener's onDBLoadFailure(Exception e) signature stays as it is, and every existing anonymous DBListener still compiles. The field's type narrows to DBTaskException, and the field is private, so it affects nobody outside.

I considered adding the method as an extra argument to onDBLoadFailure. That would break every existing listener implementation, so wrapping is the compatible route. I also considered synthesising the exception only in onPostExecute when the field is null. Doing it at the end of doInBackground keeps all failure construction in one place, next to the catch block, and lets me log the no-result case the same way the throw case is logged, through LogObjects.DB_LOG.error.

There is a visible difference for callers, and the task asks for it: onDBLoadFailure now receives the wrapper rather than the original throwable. Code that inspected the exception's class must look at getCause instead. I keep the original as the cause so nothing is lost. The catch block still logs the raw exception first, so the existing log output for thrown errors stays the same. For the no-result case I log the new exception, because there was no log line for it before.

Edge cases. If method is null, the switch itself throws a NullPointerException. That is caught and wrapped, and the message reads "DB method null failed: java.lang.NullPointerException". That is ugly but not wrong, and it no longer comes without context. PURGE_ALL_DATABASE ignores jsonParam, but the wrapper still records whatever was passed, which is harmless. The default branch returns an error JSON string, not null, so it still goes to onDBLoadSuccess, as do the error strings DBManager returns. I leave that path alone. The null check after the switch only creates an exception when result is null and none was stored, so a throw is never wrapped twice.

Two examples. Take EXECUTE with jsonParam "{not json", where execute throws while parsing, probably a JSONException. Today the listener gets that JSONException and nothing else. Afterwards it gets a DBTaskException with getMethod() equal to EXECUTE, getJsonParam() equal to "{not json", and the JSONException as getCause(). Its message starts with "DB method EXECUTE failed: ". Now take SELECT, where DBManager.select returns null without throwing. Today onDBLoadFailure(null) is called. Afterwards it receives a DBTaskException whose message is "DB method SELECT returned no result" and whose getCause() is null.

Several comments become false and need mending. The header says onDBLoadFailure gets "the caught exception when the result is null". The field's doc says it is "Set only when the DBManager call throws". The try comment says a null result comes only from a throw. I also document on onDBLoadFailure that the argument is never null and is always a DBTaskException. The serialVersionUID on the new class keeps the compiler quiet, since Exception is Serializable.

A test should pin down four things. A throwing call reaches onDBLoadFailure with the method, the parameter and the same cause instance. A null return reaches it with a non-null exception and a null cause. A non-null result, including an error JSON string, still goes to onDBLoadSuccess unchanged. When DBManager throws, the failure must never be null.

@@ -1,8 +1,9 @@
 /*
  * Runs one DBManager operation, chosen by a DBMethod, and gives its JSON string result to a
  * DBListener. doInBackground calls the DBManager method and catches anything it throws.
- * onPostExecute calls onDBLoadSuccess when a string came back and onDBLoadFailure with the caught
- * exception when the result is null.
+ * onPostExecute calls onDBLoadSuccess when a string came back and onDBLoadFailure otherwise.
+ * The failure is always a DBTaskException that names the DBMethod and the parameter JSON; when
+ * the DBManager call threw, the thrown exception is its cause.
  */
 package org.cocos2dx.lib.linecocos.cocos2dx.db;
 
@@ -15,9 +16,10 @@
     private String jsonParam ;
     private DBListener listener ;
     /**
-     * Set only when the DBManager call throws; onPostExecute passes it to the listener.
+     * Set when the DBManager call throws or gives back no result; onPostExecute passes it to the
+     * listener. Never null when the result is null.
      */
-    private Exception exception ;
+    private DBTaskException exception ;
 
     public DBAsyncTask(DBMethod method, String jsonStringParam, DBListener listener) {
         this.method = method ;
@@ -32,7 +34,8 @@
         try {
             // Most DBManager errors come back as error JSON strings, so they reach
             // onDBLoadSuccess. A null result comes from a throw, such as malformed parameter JSON,
-            // which execute parses outside its try.
+            // which execute parses outside its try, or from a DBManager method that gives back
+            // nothing. Either way the listener gets a DBTaskException naming the method.
             switch (method) {
                 case EXECUTE :
                     result = DBManager.getInstance().execute(jsonParam);
@@ -55,7 +58,12 @@
             }
         } catch (Exception e) {
             LogObjects.DB_LOG.error(e);
-            this.exception = e ;
+            this.exception = new DBTaskException(method, jsonParam, e) ;
+        }
+
+        if (result == null && this.exception == null) {
+            this.exception = new DBTaskException(method, jsonParam, null) ;
+            LogObjects.DB_LOG.error(this.exception);
         }
 
         return result;
@@ -72,7 +80,45 @@
 
     public interface DBListener {
         void onDBLoadSuccess(String result) ;
+
+        /**
+         * @param e never null; always a DBTaskException naming the DBMethod and parameter JSON,
+         *          with what the DBManager call threw as its cause, if anything was thrown.
+         */
         void onDBLoadFailure(Exception e) ;
+    }
+
+    /**
+     * Failure handed to DBListener.onDBLoadFailure. It names the DBMethod that ran and the
+     * parameter JSON it was given. getCause() returns what the DBManager call threw, or null
+     * when the call returned no result without throwing.
+     */
+    public static class DBTaskException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final DBMethod method ;
+        private final String jsonParam ;
+
+        public DBTaskException(DBMethod method, String jsonParam, Exception cause) {
+            super(buildMessage(method, cause), cause);
+            this.method = method ;
+            this.jsonParam = jsonParam ;
+        }
+
+        public DBMethod getMethod() {
+            return method ;
+        }
+
+        public String getJsonParam() {
+            return jsonParam ;
+        }
+
+        private static String buildMessage(DBMethod method, Exception cause) {
+            if (cause == null) {
+                return "DB method " + method + " returned no result";
+            }
+            return "DB method " + method + " failed: " + cause ;
+        }
     }
 
     public enum DBMethod {
